The step tables are linked only by convention. The fifth value of a row names the first value of another row in the same table, and the code at each position of stepCodes belongs to the table at the same position of stepTables. Nothing in the shared data turns a code into its table, finds a row by its id, or follows a row to its successor. Each caller would have to write those searches itself. Nothing can check that the links still resolve after the tables are edited. The shared data should provide these lookups, plus a check that fails clearly when a table is inconsistent.

The interface holds fourteen step table references and a parallel array of fourteen codes. Each step table is an array of five-short rows. Going by the comments and the data, the first value of a row is its id and the fifth value is the id of the row that follows it. The introSteps comment says so outright: 60 points to 61 and 50 points to 59. The menuSteps comment traces a chain from 50 through 54 and 59 to 0. The pairing between stepCodes and stepTables is stated only as "the same count as stepTables". The data shows the pairing is by position: code 0 goes with introSteps, code 3 with mainSteps, and code 50 with the second resetSteps reference.

The interface holds data and nothing else, so every reader of a step table has to repeat the same work. That means a linear search of stepCodes to find the table, a search of the table for a row with a given first value, and a special case for the value that means "no successor". The data is consistent today, but nothing enforces it. A typo in a fifth value, such as 95 where 90 was meant, would compile cleanly and show up only when some state machine reaches that row and finds nothing. The same goes for a row with four values or a code entered twice.

I want this interface to own that knowledge, because it already defines the layout. I will add named constants for the layout and four static helpers. The first helper maps a code to its table. The second finds a row by id. The third follows a row to its successor. The fourth checks every table at once and throws when something is off. Static methods in an interface need Java 8 or later. The project probably builds with that, and I still need to confirm it. The alternative is a nested holder class. That would work on older compilers, but every call would go through an extra name, and the file gains nothing from the indirection.

For the layout constants I follow the file's naming, which is camelCase even for constants: stepRowLength is 5, stepIdColumn is 0, stepNextColumn is 4, and noNextStep is -1. I only name the two columns whose meaning the comments and data establish. The middle three columns stay anonymous, because nothing here tells me what they hold, and inventing names would be guesswork. Interface fields are implicitly public, static and final, so these behave like the existing tables and every class can use them.

I need to decide exactly what marks the end of a chain. Many rows end in -1, and no row anywhere starts with -1, so -1 is the terminator. exitSteps is the subtle case: row 80 ends in -2, and -2 is also the first value of the next row. So ids can be negative, and treating every negative fifth value as "no successor" would be wrong. Only -1 is special. I will add that to the exitSteps comment and the introSteps comment, so the next person editing the tables knows -2 is a real link.

stepTableFor walks stepCodes with the same loop shape callers already use against orderTable, and returns the table at the matching position. It returns null for an unknown code rather than throwing, because a caller may reasonably probe a code. Here, stepTableFor(3) returns mainSteps, stepTableFor(50) returns resetSteps, and stepTableFor(7) returns null because 7 is not in stepCodes. Today each of those answers requires a hand-written loop.

findStep returns the row whose first value matches, or null if there is none. nextStep reads the fifth value. If that value is noNextStep it returns null. Otherwise it delegates to findStep, and if no row matches it throws IllegalStateException naming both ids. A dangling link is a data error rather than a normal outcome, so returning null there would hide it behind the end-of-chain case.

Take the row {21, 3, -2, 0, 10} in mainSteps. nextStep returns {10, 2, 1000, 5, 1}, then {1, 1, 500, 0, 0}, then {0, 1, 0, 0, -1}, and then null. In exitSteps, {80, -9, -2, 0, -2} leads to {-2, -7, -2, 0, -1}, and that row leads to null. Under the present code none of this exists; a caller would have to compare the shorts by hand.

checkStepTables does several things. It confirms stepCodes and stepTables have equal length and that no code repeats. Then, for each table, it confirms every row has five values and no two rows share an id. Finally, it confirms every fifth value is either -1 or the id of a row in the same table. I check row lengths in a pass of their own before anything reads column four. That way a short row produces a clear message instead of an ArrayIndexOutOfBoundsException from a later comparison. Each message names the table's code rather than its position, because the code is what the rest of the program uses.

I walked the current data through these rules. The codes 0, 1, 2, 88, 60, 5, 3, 4, 54, 50, 63, 101, 102 and 6 are distinct. Every row has five values. Ids within each table are distinct. Every non-terminal link resolves: pauseSteps sends 20 and 59 to row 1, levelSteps sends 60 to 61 and 61 to 90, and menuSteps sends 20 to 1 and 60 to 90. So checkStepTables passes on today's data. resetSteps appears three times and quitSteps twice, so those tables are checked more than once. That costs nothing, and it keeps the loop a plain walk over both arrays.

I do not run the check automatically. An interface cannot hold a static block. Faking one with a field initializer would put a throwing side effect into the first access of any constant, including the frame sets and index tables that have nothing to do with steps. A unit test, or an explicit call at startup, is the right place for it.

No existing field changes value, name or order. The accesses made elsewhere, such as indexSetA, orderTable, indexPairA, indexPairB, and the bonus, pickup and state frame sets indexed by group, variant and position, all keep returning what they return now. The frame tables stay out of this work. Their only structure is groups of three with two variant rows, and callers already index them directly.

Beyond the layout constants and the exitSteps note, I also update the top-level comment and the stepCodes and stepTables comments. Those now say that the pairing is positional and that the helpers exist.

A test should pin down several things. checkStepTables completes on the current data. stepTableFor(3) is the same array as mainSteps, and stepTableFor(7) is null. nextStep on mainSteps row 21 yields row 10, and on the row starting -2 in exitSteps yields null. nextStep on a throwaway table whose only row points at a missing id throws IllegalStateException. The test should also check that a negative id such as -2 is followed and not treated as a terminator.

@@ -2,18 +2,42 @@
  * Constant step and frame tables held as interface fields, which are implicitly public, static and
  * final. Step tables are arrays of five-short rows, gathered in order into stepTables. Frame
  * tables come in groups of three, and each group is gathered into a three-entry set array.
+ * Static helpers at the end find a step table by its code, find a row by its first value, follow a
+ * row to the row its fifth value names, and check that every step table holds together.
  */
 interface LevelData {
 
 /**
- * Has fourteen entries, the same count as stepTables.
+ * Has fourteen entries, the same count as stepTables; the code at each position belongs to the step
+ * table at the same position of stepTables.
  */
 final short[] stepCodes = {
         0, 1, 2, 88, 60, 5, 3, 4, 54, 50, 63, 101, 102, 6 };
 
 /**
+ * Number of values in every step row.
+ */
+final int stepRowLength = 5;
+
+/**
+ * Position in a step row of the row's own id, which the fifth value of other rows refers to.
+ */
+final int stepIdColumn = 0;
+
+/**
+ * Position in a step row of the id of the row that follows it.
+ */
+final int stepNextColumn = 4;
+
+/**
+ * Fifth value of a row that has no following row.
+ */
+final short noNextStep = -1;
+
+/**
  * Every step row holds five shorts. In several rows the fifth value equals the first value of
- * another row in the same table: here 60 points to 61, and 50 points to 59.
+ * another row in the same table: here 60 points to 61, and 50 points to 59. A fifth value of -1
+ * (noNextStep) marks a row that leads nowhere.
  */
 final short[][] introSteps = {
     {0, -9, 0, 0, -1},      {1, 2, 0, 8, -1},       {2, 3, -2, 1, 0},       {60, 12, -2, 0, 61}, 
@@ -120,6 +144,7 @@
 
 /**
  * -2 appears both as the last value of the row starting 80 and as the first value of the next row.
+ * Row ids may be negative, so only -1 in the fifth column marks a row with no successor.
  */
 final short[][] exitSteps = {
     {0, -7, 0, 0, -1},      {80, -9, -2, 0, -2},    {-2, -7, -2, 0, -1} };
@@ -146,10 +171,85 @@
 
 /**
  * Fourteen references, in which resetSteps appears three times and quitSteps twice as the same
- * shared arrays.
+ * shared arrays. Each is paired by position with the code in stepCodes.
  */
 final short[][][] stepTables = {
     introSteps, menuSteps, loadSteps, exitSteps, endSteps, gameOverSteps, mainSteps, levelSteps,
     resetSteps, resetSteps, resetSteps, quitSteps, quitSteps, pauseSteps };
 
-}
+/**
+ * Returns the step table registered under the given code in stepCodes, or null if no entry of
+ * stepCodes equals it.
+ */
+static short[][] stepTableFor(int code) {
+    for(int i = 0;i < stepCodes.length;i++) {
+        if(stepCodes[i] == code) {return stepTables[i];}
+    }
+    return null;
+}
+
+/**
+ * Returns the row of the table whose first value equals step, or null if there is none.
+ */
+static short[] findStep(short[][] table, int step) {
+    for(int i = 0;i < table.length;i++) {
+        if(table[i][stepIdColumn] == step) {return table[i];}
+    }
+    return null;
+}
+
+/**
+ * Returns the row of the same table that the fifth value of row names, or null when that value is
+ * noNextStep. Throws IllegalStateException when the value names no row of the table.
+ */
+static short[] nextStep(short[][] table, short[] row) {
+    short next = row[stepNextColumn];
+    if(next == noNextStep) {return null;}
+    short[] found = findStep(table, next);
+    if(found == null) {
+        throw new IllegalStateException("step " + row[stepIdColumn] + " leads to missing step " + next);
+    }
+    return found;
+}
+
+/**
+ * Checks that stepCodes and stepTables pair up and that every step table holds together: codes
+ * do not repeat, each row has stepRowLength values, no two rows of a table share a first value,
+ * and each fifth value is noNextStep or the first value of a row in the same table. Throws
+ * IllegalStateException describing the first problem found.
+ */
+static void checkStepTables() {
+    if(stepCodes.length != stepTables.length) {
+        throw new IllegalStateException("stepCodes has " + stepCodes.length
+                + " entries but stepTables has " + stepTables.length);
+    }
+    for(int i = 0;i < stepCodes.length;i++) {
+        for(int j = i + 1;j < stepCodes.length;j++) {
+            if(stepCodes[i] == stepCodes[j]) {
+                throw new IllegalStateException("step code " + stepCodes[i] + " appears twice");
+            }
+        }
+        short[][] table = stepTables[i];
+        for(int r = 0;r < table.length;r++) {
+            if(table[r].length != stepRowLength) {
+                throw new IllegalStateException("row " + r + " of step table for code " + stepCodes[i]
+                        + " has " + table[r].length + " values");
+            }
+        }
+        for(int r = 0;r < table.length;r++) {
+            for(int s = r + 1;s < table.length;s++) {
+                if(table[r][stepIdColumn] == table[s][stepIdColumn]) {
+                    throw new IllegalStateException("step " + table[r][stepIdColumn]
+                            + " appears twice in step table for code " + stepCodes[i]);
+                }
+            }
+            short next = table[r][stepNextColumn];
+            if(next != noNextStep && findStep(table, next) == null) {
+                throw new IllegalStateException("step " + table[r][stepIdColumn] + " in step table for code "
+                        + stepCodes[i] + " leads to missing step " + next);
+            }
+        }
+    }
+}
+
+}
